The page-rule tests never check the day count on the departure countdown. The shared helper always strips the trailing " Nd" from the first page because the number depends on today's date. As a result, a countdown that lost its day count, or showed a wrong one, would still pass every test. I want the tests to be able to keep that suffix when they ask for it, and I want a case that proves the countdown ends with a positive number of days for a future departure. The existing assertions should stay exactly as they are.

Today the helper `pagesFor` does three things. It optionally stores a trip in `WatchStorage`, starts the activity through `Watch.start()`, and collects the page texts with `Watch.pages`. Then it always runs `replaceAll(" \\d+d$", "")` on page 0. The comment explains why: the time left depends on the current date, so an exact string cannot include it. That reasoning is sound for the equality checks. The side effect is that no test ever sees the day count. If the countdown page dropped the suffix or printed "0d" for a trip years away, the regex would quietly match or not match, and every assertion would still hold.

What I want is an option on the helper that leaves page 0 as the activity built it. The day count still cannot be pinned to an exact value. It can be pinned by shape and sign: the page must start with the same text the other tests expect, end in digits followed by "d", and those digits must be greater than zero when the departure lies in 2030.

I could have changed `pagesFor` to return untrimmed pages and moved the trimming into each test. That would touch every existing case and make them noisier. The helper already documents that trimming is the norm. So I keep `pagesFor(JSONArray trip)` with exactly its current behaviour and have it delegate to a new two-argument overload that takes a `trimDays` flag. The trimming line moves inside an `if (trimDays)` block together with its comments. The existing tests keep calling the one-argument form, so none of their expected lists change.

The new case stores a single future segment, CDG Paris to JFK New York, departing 20300101 23:00 and arriving 20300102 06:00. The first test already shows that this segment produces "DepartureCountdown: Paris New York 23:00 06:00" once trimmed. With one segment there is no earlier arrived segment and no layover, so page 0 should be the same countdown. Untrimmed, I expect something like "DepartureCountdown: Paris New York 23:00 06:00 1461d". The test checks that the string starts with "DepartureCountdown: Paris New York 23:00 06:00 " and matches ".* \\d+d$". It then cuts out the digits between that prefix and the final "d" and checks that they parse to an integer above zero. Passing the page itself as the assertion message means a failure shows the actual text.

Under the present lines, the same call can only go through the one-argument helper, which yields "DepartureCountdown: Paris New York 23:00 06:00" with no number left to check. Under the new lines, `pagesFor(trip, false)` yields the full text with the day count, and `pagesFor(trip)` still yields the trimmed form the first test compares against.

The trimming comment also claims that a page without a day count, such as NoTrip, is left as is. That claim is worth pinning. I add a second assertion to `noStoredTripShowsNoTripPage`: `pagesFor(null, false)` must give exactly the same single "NoTrip: No upcoming trip" page. Since NoTrip has no day count, trimming or not should make no difference. Asserting both forms shows the regex does not disturb it. The original assertion stays untouched.

One edge case is the parsing. `substring(prefix.length(), countdown.length() - 1)` is only safe once the regex has confirmed the tail is digits plus "d", and once `startsWith` has confirmed the prefix. So both conditions go into the first `assertTrue` before parsing. If either fails, the test stops with the page text rather than a confusing `NumberFormatException`. The new assertion needs `assertTrue`, so the static import joins the existing `assertEquals` import.

The file's opening comment lists the cases it covers, so I extend it to mention the untrimmed countdown. The doc comments on the two helpers are updated so they stay accurate about when page 0 is trimmed. Nothing that other files rely on changes. The helper is private, and the only behavioural difference is the new opt-out.

@@ -2,11 +2,13 @@
  * Checks which pages MainActivity builds for a trip written straight into WatchStorage, without
  * the phone link. pagesFor stores the trip, starts the activity and turns its pages into text
  * lines through Watch. The cases are a trip whose first segment has already arrived, no stored
- * trip, and a segment with both mbp and mbpList boarding passes.
+ * trip, a segment with both mbp and mbpList boarding passes, and a countdown whose day count is
+ * kept instead of trimmed.
  */
 package com.dalrotia.merci.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalrotia.merci.app.storage.WatchStorage;
 
@@ -25,19 +27,28 @@
 public class PageRulesTest {
 
     /**
-     * With null nothing is stored before MainActivity starts.
+     * With null nothing is stored before MainActivity starts. The day count at the end of page 0
+     * is trimmed.
      */
     private static List<String> pagesFor(JSONArray trip) {
+        return pagesFor(trip, true);
+    }
+
+    /**
+     * Like pagesFor(trip), but with trimDays false page 0 keeps its day count so a test can check it.
+     */
+    private static List<String> pagesFor(JSONArray trip, boolean trimDays) {
         if (trip != null) {
             WatchStorage storage = new WatchStorage();
             storage.init(RuntimeEnvironment.getApplication());
             storage.storeTripData(trip.toString());
         }
-        // Only page 0 is trimmed, so "... 06:00 1461d" becomes "... 06:00"; a page without a day
-        // count, such as NoTrip, is left as is.
         List<String> pages = Watch.pages(Watch.start());
-        // The countdown's time left depends on today's date.
-        pages.set(0, pages.get(0).replaceAll(" \\d+d$", ""));
+        if (trimDays) {
+            // Only page 0 is trimmed, so "... 06:00 1461d" becomes "... 06:00"; a page without a day
+            // count, such as NoTrip, is left as is. The countdown's time left depends on today's date.
+            pages.set(0, pages.get(0).replaceAll(" \\d+d$", ""));
+        }
         return pages;
     }
 
@@ -59,6 +70,8 @@
     @Test
     public void noStoredTripShowsNoTripPage() {
         assertEquals(Arrays.asList("NoTrip: No upcoming trip"), pagesFor(null));
+        // Without a day count, trimming or not gives the same page.
+        assertEquals(Arrays.asList("NoTrip: No upcoming trip"), pagesFor(null, false));
     }
 
     @Test
@@ -70,4 +83,16 @@
                 .put("mbpList", new JSONArray().put(new JSONObject("{BoardingPass:'QlA=',FirstName:Bob,LastName:Lee}")));
         assertEquals("BoardingPass: Ann Lee", pagesFor(new JSONArray().put(segment)).get(1));
     }
+
+    @Test
+    public void countdownKeepsPositiveDayCountWhenNotTrimmed() throws Exception {
+        // Untrimmed, page 0 ends with the days left; the departure is in 2030, so there is at least one.
+        JSONArray trip = new JSONArray()
+                .put(Watch.segment("CDG Paris", "JFK New York", "2", Watch.utc("20300101 23:00"), Watch.utc("20300102 06:00")));
+        String countdown = pagesFor(trip, false).get(0);
+        String prefix = "DepartureCountdown: Paris New York 23:00 06:00 ";
+        assertTrue(countdown, countdown.startsWith(prefix) && countdown.matches(".* \\d+d$"));
+        int days = Integer.parseInt(countdown.substring(prefix.length(), countdown.length() - 1));
+        assertTrue(countdown, days > 0);
+    }
 }
